The my-reports test claims the list is newest first, but every report it seeds gets the current time as its event time, so a dozen reports usually share one timestamp and "newest" has no single right order. The test also checks only the first row and the twelfth, so rows in the middle could be shuffled, and another resident's report could slip in, without failing. Seeded reports should carry distinct, increasing event times in the past. The test should pin the full order of each page and prove another resident's report is never listed.

Today the stored helper builds an EventReports.Report and sets its eventTime to System.currentTimeMillis(). The my-reports test calls it twelve times for the resident and once for another user in a tight loop, and then asserts that the list shows 事件12 first. Those calls finish within a millisecond or two, so most of the reports carry the same eventTime. If the server orders the list by event time, which is what "newest first" most naturally means, those ties have no defined order. Whether 事件12 lands on top then depends on how the sort breaks ties, and on which milliseconds the loop happened to straddle. The test is asserting an order that the data it seeds does not define.

The assertions themselves are loose as well. On the first page the test checks only that there are ten names and that the first is 事件12. After onLoadMore it checks only that there are twelve and that the twelfth is 井盖缺失. After the EventItemEvent reload it checks only the top name and the count. A list that put 事件7 before 事件9 would pass. So would one where another resident's report took a slot in place of one of the resident's own, as long as the counts held. The "别人的事件" report is seeded precisely to prove filtering by user, yet nothing names it in an assertion.

The root cause is in the seeding, so that is where I fix it first. I give the test a running event time that is reset in resident(), the @Before method. It starts one day in the past, and stored() takes the current value and then moves it forward by one minute. Every report then has a distinct time that grows in storing order. Store order and id order already agree, so the newest-first order is the same whether the server sorts by eventTime or by id. I start a day back so that none of these times can lie in the future relative to the clock the app reads. Twelve or fourteen minutes past "yesterday" are still well in the past.

I considered leaving the timestamps alone and only asserting the order the server happens to produce. That pins behaviour that is undefined, so a change in the sort's tie handling would break the test for no good reason. I also considered sleeping between stores to separate the times. That slows every test that seeds reports and still leaves them close together. A counter reset in @Before is deterministic, and it keeps each test independent.

With the times fixed, I sharpen the assertions into full comparisons of the name lists. I add a small static helper, events(from, to). It returns "事件from" down to "事件to" in descending order, which is the shape the numbered reports take in a newest-first list. The first page must then equal events(12, 3), which is ten names. After loading more, the list must equal events(12, 2) with 井盖缺失 appended, since that report was stored first and is oldest. I also assert that the loaded list does not contain 别人的事件. After 事件13 is stored and EventItemEvent is posted, the reload must equal events(13, 4), ten names again. These replace the older size and single-position checks, and each one is strictly stronger, because list equality implies both the size and every position.

A worked example. Under the present lines, suppose the loop finishes 事件2 through 事件12 inside the same millisecond as 井盖缺失. A stable ascending-then-reversed sort by time alone could yield any arrangement that sorting equal keys allows, so "事件12 first" passes or fails depending on the server's internals. Under the new lines, 井盖缺失 has time T, 事件2 has T+1min, up to 事件12 at T+11min. 别人的事件 is at T+12min but belongs to another user. The resident's first page is exactly 事件12, 事件11, down to 事件3. The second page adds 事件2 and 井盖缺失. Later, 事件13 is stored at T+13min and goes on top.

The other tests that call stored() are the two rating tests. Their reports now carry an event time a day in the past instead of now. As far as I can tell, nothing they assert depends on the event time. They look at names, handling text, satisfaction, comment, gold and request counts. A past event time is also the realistic case for a report that has already been handled. The seeded report in the rating tests is still the only one for its user, so openDetail(list, 0) still opens it.

I need to mend the doc comment of stored(), which currently says only "stored earlier". It should state that each report gets a later event time than the one stored before it, because that is now the property the list test relies on. The comment above the EventItemEvent post still holds as written: the list shrinks back to ten with 事件13 on top, and the new assertion spells out the other nine names.

Edge cases. Another user's report is stored between 事件12 and the resident's later 事件13. It takes a time slot, but the list is filtered by user, so the gap it leaves in the resident's times has no effect on their order. The counter lives in an instance field reset per test, and JUnit creates a new test instance per method, so no test inherits another's times. The day-back start uses a long multiplication, 24 * 60 * 60 * 1000L, so there is no int overflow.

What the test should pin down afterwards is the exact content and order of each page: ten newest on the first, all twelve of the resident's after loading more, the other resident's report absent, and a reload starting again from the first page. Those are exactly the behaviours the test's name promises.

@@ -75,6 +75,11 @@
      */
     private Users.User user;
     private EventReports reports;
+    /**
+     * The event time the next report stored by stored() gets; each report is a minute later than
+     * the one stored before it, so newest first has exactly one right order.
+     */
+    private long nextEventTime;
 
     /**
      * Seeds three grids: two in the resident's community 光谷小区, the second tied to an ID number,
@@ -85,6 +90,8 @@
     public void resident() {
         user = signIn("13800000002", "光谷小区", "ggxq");
         reports = server.area(EventReports.class);
+        // Starts a day back so that every seeded event time lies in the past.
+        nextEventTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
         reports.addGrid("光谷小区", "G1", "第一网格");
         reports.addGrid("光谷小区", "G2", "第二网格", "420101199001011234");
         reports.addGrid("关山小区", "G3", "关山网格");
@@ -358,13 +365,16 @@
         assertEquals(114.4, nextIntent().getDoubleExtra("longitude", 0), 0);
     }
 
-    /** A report of the resident's, stored earlier. */
+    /** A report of the resident's, stored earlier, its event time later than any stored before. */
     private EventReports.Report stored(Users.User by, String name, String pictures) {
         EventReports.Report r = new EventReports.Report();
         r.eventName = name;
         r.eventDesc = name + "，请尽快处理";
         r.eventPosition = "光谷广场";
-        r.eventTime = System.currentTimeMillis();
+        // Distinct, increasing times keep reports stored in one loop from tying on the same
+        // millisecond.
+        r.eventTime = nextEventTime;
+        nextEventTime += 60 * 1000L;
         r.gridName = "第一网格";
         r.pictures = pictures;
         return reports.add(by, r);
@@ -391,6 +401,13 @@
         return names;
     }
 
+    /** The names 事件from down to 事件to, in the order a newest-first list shows them. */
+    private static List<String> events(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("事件" + i);
+        return names;
+    }
+
     @Test
     public void myReportsAreListedNewestFirstPagedAndOpened() {
         String photo = server.files.store("cover.png", new byte[]{1, 2, 3}).id;
@@ -399,13 +416,17 @@
         stored(server.users.add("13900000009", "abc12345"), "别人的事件", "");
         EventReportMainActivity main = reportScreen();
         ListView list = myReports(main);
-        assertEquals(10, names(list).size());
-        assertEquals("事件12", names(list).get(0));
+        // The first page is the ten newest, in order.
+        assertEquals(events(12, 3), names(list));
         EventReportListFragment tab = fragment(main, EventReportListFragment.class);
         tab.onLoadMore(tab.getView().findViewById(R.id.refresh_Layout));
         settle();
-        assertEquals(12, names(list).size());
-        assertEquals("井盖缺失", names(list).get(11));
+        // All twelve of the resident's reports, the first one stored last; the other resident's
+        // report is never listed.
+        List<String> all = events(12, 2);
+        all.add("井盖缺失");
+        assertEquals(all, names(list));
+        assertFalse(names(list).contains("别人的事件"));
         View cover = list.getAdapter().getView(11, null, list);
         // The row's first picture is the download path built from the stored file id.
         assertEquals("ps/exter/file/manage/download?fileId=" + photo + "&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH",
@@ -424,8 +445,7 @@
         // 事件13 on top.
         EventBus.getDefault().post(new EventItemEvent());
         settle();
-        assertEquals("事件13", names(list).get(0));
-        assertEquals(10, names(list).size());
+        assertEquals(events(13, 4), names(list));
     }
 
     /** The detail of the report at this position of my reports, opened by its row. */
